An ad slot's settings carry four on/off switches, `adStatus`, `closeable`, `countDown` and `countDownAutoClose`, as bare numbers whose meaning is given only in trailing comments. The numbering is not consistent: 1 means off for `adStatus` but on or allowed for the other three, so a caller comparing against a literal can easily get it backwards. We want callers to be able to ask a config what each switch says, to refer to the codes by name, and to decide explicitly what an unknown value means. Construction, stored values and the parcel layout must stay as they are.

`AdConfig` holds four settings that are really switches but are typed as `Int` or `Int?`. The only description of their values is the comment at the end of each constructor parameter. Any code that wants to act on one of them has to read that comment, pick the right number and write it as a literal at the place of use. Nothing in the class helps with that, and the compiler cannot notice a wrong choice.

The numbers also do not follow one convention. For `adStatus`, 1 is off and 2 is on. For `countDown` and `countDownAutoClose`, 1 is on and 2 is off, and for `closeable`, 1 means the ad can be closed and 2 means it cannot. Someone who has just handled `countDown` and then writes `adStatus == 1` to mean "enabled" gets exactly the opposite answer, with no error to show for it.

There is a second gap. All four comments list 0 as unknown, and `closeable` can also be null, but the class does not say what a caller should do then. A check such as `closeable == 1` silently treats unknown as "not closeable", while `closeable != 2` silently treats it as "closeable". Both look reasonable when read alone, and two screens can easily disagree about the same config.

I want to put the meaning of the codes next to the fields. The class gets named constants for each switch and one question per switch: `allowsShowing`, `allowsClosing`, `runsCountDown` and `closesWhenFinished`. Each returns a plain `Boolean`, and each takes a `whenUnknown` argument that is the answer when the code is neither the on value nor the off value. I give that argument no default value, because a default would hide the very decision that is easy to miss today.

Take a config with `adStatus = 1`. At present a caller gets the number 1 and has to remember that it means off here. With the new function, `allowsShowing(true)` returns false, because 1 equals `STATUS_OFF`, and the fallback is not consulted. With `adStatus = 2`, `allowsShowing(false)` returns true. If the same config has `countDown = 1`, then `runsCountDown(false)` also returns true, although the raw number is the one that means off for `adStatus`.

Now take `closeable = null`. Today `closeable == 1` is false and `closeable != 2` is true, so the result depends on how the comparison happens to be phrased. With the new function, `allowsClosing(true)` returns true and `allowsClosing(false)` returns false, so the choice stands in the call itself. A `closeable` of 0 gives the same two answers, and so does a code such as 3 that the comments do not define.

All four functions go through one private helper, `readSwitch`, which receives the code together with its on and off values. I pass the two values separately instead of assuming that 1 is on, because `adStatus` breaks that assumption. The helper takes an `Int?`, so a null `closeable` falls into the same `else` branch as an unknown number and needs no special case. Because it receives the value as an argument, the fact that `closeable` is a `var` causes no smart-cast trouble either.

The more obvious design would be to turn the four fields into enums or nullable Booleans. I reject it because they are constructor properties of a data class: changing their types would break code that constructs a config or assigns to one of these `var` fields. It would also force a decision about unrecognised codes at the moment a config is built, when the original number may still be wanted. Keeping the `Int` values and interpreting them on demand avoids both problems.

The parcel layout must not move either. A `Parcel` is read by position, and configs are probably kept between runs in that form, since a key-value manager elsewhere in the program holds a nullable `splashAdConfig`; how that one is stored still has to be checked. The new functions are computed from existing fields and the constants are static, so neither needs a slot in the parcel. `writeToParcel` and `createFromParcel` can keep their bodies exactly as they stand.

I choose functions whose names do not start with `get` or `is`. Some JSON libraries treat methods with those prefixes as bean properties and would start to emit extra keys for a config, and these configs probably arrive as JSON from a server. A method that takes an argument is not normally seen as a getter in any case, but the naming removes the remaining doubt. The constants go into the companion, which keeps the name `CREATOR` that the framework looks up, so callers write `AdConfig.STATUS_ON`.

Each function reports one switch and nothing more. `closesWhenFinished` does not look at `countDown`, because the comment on `countDownAutoClose` says it applies once the splash ad has ended, whether by a tap or on its own. `allowsShowing` likewise reflects only `adStatus` and leaves out `frequency`, `probability`, `showInterval` and `limit`, since how those combine is a scheduling decision that this class does not describe. The parameter comments should point to the matching function, and the file header should mention the differing numbering, so that a reader who starts from the field finds the safe way to read it.

Tests should cover each function with codes 1 and 2, passing the opposite of the expected answer as `whenUnknown` so that a fallback cannot pass by accident. The `adStatus` cases matter most, because that is where the numbering is reversed. Code 0, an undefined code such as 3, and a null `closeable` should each be checked with both true and false. Existing callers hold their config in nullable variables, so they still have to decide separately what a missing config means; nothing they do today changes until they choose to call the new functions.

@@ -5,6 +5,11 @@
  * as a presence flag followed by the value only when it is present. The three non-null Strings are
  * read back with !!, so a parcel holding a null for id, adPosition or androidId makes reading
  * fail.
+ *
+ * adStatus, closeable, countDown and countDownAutoClose are switches stored as Int codes, and
+ * adStatus numbers on and off the other way round from the rest. Read them through allowsShowing,
+ * allowsClosing, runsCountDown and closesWhenFinished instead of comparing with literals. Those
+ * functions are computed from the fields and take no part in the parcel layout.
  */
 package com.calvemex.adlibrary.entity
 
@@ -28,19 +33,19 @@
     val adType: Int, //    0：普通，1：视频，2：刷视频
     val carousel: Int?,
     val carouselInterval: Int, //轮播间隔：s
-    var closeable: Int?,   //0：未知，1：可关闭 2、不可关闭
+    var closeable: Int?,   //0：未知，1：可关闭 2、不可关闭，见 allowsClosing
     var countDownCloseTime: Int,
     var frequency: Int, // 广告位播放频率
     var probability: Int, // 广告位播放概率
     var showInterval: Int,  //广告位播放间隔 单位秒
     var limit: Int,
-    var adStatus: Int,  //0：未知，1：关闭，2：开启
+    var adStatus: Int,  //0：未知，1：关闭，2：开启，见 allowsShowing
 
     //开屏专属
     var tid:Int, //开屏广告位id
-    var countDown:Int, //开屏广告是否开启倒计时：0：未知，1：开启倒计时，2：关闭倒计时
+    var countDown:Int, //开屏广告是否开启倒计时：0：未知，1：开启倒计时，2：关闭倒计时，见 runsCountDown
     var countDownTime:Int,//倒计时时长 秒
-    var countDownAutoClose:Int,  //开屏广告结束（无论点击、自动）后是否自动关闭：0：未知，1：开启，2：关闭
+    var countDownAutoClose:Int,  //开屏广告结束（无论点击、自动）后是否自动关闭：0：未知，1：开启，2：关闭，见 closesWhenFinished
     var androidId:String
 ) :
     Parcelable {
@@ -49,6 +54,28 @@
      * framework looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<com.calvemex.adlibrary.entity.AdConfig> {
+        /**
+         * Code for a switch whose setting is not known. It is the same for adStatus, closeable,
+         * countDown and countDownAutoClose.
+         */
+        const val CODE_UNKNOWN = 0
+
+        // Codes of adStatus. Here 1 is off and 2 is on, the reverse of the switches below.
+        const val STATUS_OFF = 1
+        const val STATUS_ON = 2
+
+        // Codes of closeable.
+        const val CLOSEABLE_YES = 1
+        const val CLOSEABLE_NO = 2
+
+        // Codes of countDown.
+        const val COUNT_DOWN_ON = 1
+        const val COUNT_DOWN_OFF = 2
+
+        // Codes of countDownAutoClose.
+        const val AUTO_CLOSE_ON = 1
+        const val AUTO_CLOSE_OFF = 2
+
         override fun createFromParcel(parcel: Parcel): AdConfig {
             // Arguments follow the constructor order. A 0 flag before carousel or closeable means
             // null; any other flag means the next Int is the value.
@@ -87,6 +114,46 @@
         return 0
     }
 
+    /**
+     * Whether adStatus lets this ad slot show. whenUnknown is the answer for CODE_UNKNOWN and for
+     * any code that is not defined here; it works the same way in the three functions below.
+     */
+    fun allowsShowing(whenUnknown: Boolean): Boolean {
+        return readSwitch(adStatus, STATUS_ON, STATUS_OFF, whenUnknown)
+    }
+
+    /**
+     * Whether the user may close the ad. A null closeable counts as unknown.
+     */
+    fun allowsClosing(whenUnknown: Boolean): Boolean {
+        return readSwitch(closeable, CLOSEABLE_YES, CLOSEABLE_NO, whenUnknown)
+    }
+
+    /**
+     * Whether the splash ad runs a countdown.
+     */
+    fun runsCountDown(whenUnknown: Boolean): Boolean {
+        return readSwitch(countDown, COUNT_DOWN_ON, COUNT_DOWN_OFF, whenUnknown)
+    }
+
+    /**
+     * Whether the splash ad closes by itself once it has ended, by a tap or on its own.
+     */
+    fun closesWhenFinished(whenUnknown: Boolean): Boolean {
+        return readSwitch(countDownAutoClose, AUTO_CLOSE_ON, AUTO_CLOSE_OFF, whenUnknown)
+    }
+
+    /**
+     * Takes the on and off codes separately because the switches do not share one numbering.
+     */
+    private fun readSwitch(code: Int?, onCode: Int, offCode: Int, whenUnknown: Boolean): Boolean {
+        return when (code) {
+            onCode -> true
+            offCode -> false
+            else -> whenUnknown
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(adPosition)
